Logging in schedules a reminder alarm for every confirmed booking the member made, including bookings that are long over. An alarm set for a moment that has already passed goes off straight away, so after a login the member can be hit by a burst of reminders for old trips. Every later login repeats this for the same old bookings. Reminders should only be scheduled for bookings whose reminder time is still ahead. Past bookings should be left out quietly, and upcoming bookings should keep their reminder at the same time as now.

Right now, every booking row from the login reply is parsed and then refreshed with getBooking. If eBookerConfirmation is "Yes" and iBookerId matches the session's member id, the code always builds a broadcast Intent for AlarmManger carrying the booking id. It bumps AlarmManger.j to get a fresh request code, wraps the Intent in a PendingIntent and builds a Calendar from dBookingDate and dBookingTime. The month is lowered by one and the hour raised by one. It then calls alarmManager.set with AlarmManager.RTC and the calendar's millis. Nothing compares that moment with the present.

The cause is that missing comparison. AlarmManager treats a trigger time in the past as due, so the broadcast fires at once. Take a confirmed booking dated 2015-03-10 at 09:05:00, with the login on a later day. The reminder time works out to 2015-03-10 10:05:00, which is already gone, and today the alarm goes off the moment it is set. Each login also uses a new request code, so nothing replaces the earlier PendingIntent and the same stale reminder fires again on every login. The server probably returns the member's whole booking history, so the number of such bursts only grows.

I want the reminder moment computed first and the alarm set only when it lies strictly after System.currentTimeMillis(). To make that readable, I am moving the date and time arithmetic out of the loop into a small private method, reminderTime(Booking), that returns the Calendar. It keeps the existing order of set calls and the same split on "-" and ":". The month still drops by one, and the hour still goes up by one, with 23 rolling over to midnight of the next day. The loop calls it, compares the millis with the clock, and uses continue to skip the rest of the iteration for a past reminder. The booking loop body ends with this block, so skipping it leaves the parse of that row untouched.

One alternative is to keep setting every alarm and let AlarmManger ignore broadcasts for past bookings on arrival. That pushes the decision to the receiver and still registers useless PendingIntents. The other is to compare against the raw booking time instead of the reminder time. I am rejecting that because the alarm fires at booking time plus one hour. A booking at 09:05 seen at 09:30 still has its 10:05 reminder ahead, and it should keep it exactly as it does today.

The Intent, the AlarmManger.j increment and the PendingIntent creation move below the time check. Skipped bookings then consume no request code and create no PendingIntent. For bookings that do get an alarm, the request code sequence, the extra under AlarmManger.Key_id, the RTC type and the trigger time are all as before. The only difference is that set now receives the precomputed triggerAt instead of calling calendar.getTimeInMillis() inline. Calendar.getInstance() still carries the current millisecond field into the result, just as the inline code did.

Edge cases: a reminder time exactly equal to now counts as past and is skipped, which is harmless because it would have fired immediately anyway. Malformed dates or times still throw NumberFormatException or ArrayIndexOutOfBoundsException from the same parse calls as before, now raised inside the helper instead of inline. That behaviour does not change, since neither exception is a JSONException. A skipped booking is logged under the tag "alarm" with its iBookingId so the decision can be traced. No other section of the reply is affected, and the login outcome, the success field, the toast and the move to HomeActivity stay as they are.

Two comments become inaccurate and need mending. The header says alarms are scheduled for confirmed bookings, and it should now say the reminder time must still be ahead. The comment above the confirmation test should say that such bookings get an alarm only when its time has not passed. The long comments describing the date and time arithmetic move with that code into the helper's documentation, including the 09:05:00 to 10:05:00 example and the hour 23 rollover.

A test should feed a reply with two confirmed bookings made by the logged-in member, one dated well in the past and one a day ahead. It should check that exactly one alarm is registered, that it is the one for the future booking, and that it is set at the future date with the hour plus one. A booking due within the coming hour, whose reminder is still ahead, should also still get its alarm.

@@ -1,6 +1,7 @@
 /*
  * Performs a login request in the background and, if the server answers with success 1, passes
- * every returned section to the local model classes, schedules alarms for confirmed bookings and
+ * every returned section to the local model classes, schedules alarms for confirmed bookings
+ * whose reminder time has not yet passed and
  * opens HomeActivity. The progress dialog shown in onPreExecute stays up until the end of
  * onPostExecute. onPostExecute either shows an error toast or asks GCMClientManager for a push
  * registration id. The outcome travels from doInBackground to onPostExecute through the success
@@ -187,10 +188,17 @@
                         // both parseBooking and getBooking have run.
                         b.getBooking(bokArr.getJSONObject(i).getString("iBookingId"));
                         // Only bookings that the logged-in member made and that are marked Yes get
-                        // an alarm.
+                        // an alarm, and only when its time has not passed yet.
                         if(b.eBookerConfirmation.equals("Yes") && b.iBookerId.equals(session.getUserDetails().get("id"))) {
                             //set alarm
                             //***********************************************************************************
+                            // An alarm set in the past would fire at once, so bookings whose
+                            // reminder time is already over get none.
+                            long triggerAt = reminderTime(b).getTimeInMillis();
+                            if (triggerAt <= System.currentTimeMillis()) {
+                                Log.d("alarm", "skipped " + b.iBookingId);
+                                continue;
+                            }
                             //creation d'intent
                             Intent ii = new Intent(activity, AlarmManger.class);
                             ii.putExtra(AlarmManger.Key_id, b.iBookingId);
@@ -198,31 +206,12 @@
                             // that differ only in extras would otherwise share one PendingIntent,
                             // and each new alarm would replace the last.
                             AlarmManger.j++;
-                            //set date
                             PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, AlarmManger.j, ii, 0);
-                            Calendar calendar = Calendar.getInstance();
-
-                            String date = b.dBookingDate;
-                            // The date is read as year-month-day; the month is lowered by one
-                            // because Calendar counts months from 0.
-                            String[] splitDate = date.split("-");
-                            calendar.set(Calendar.MONTH, (Integer.parseInt(splitDate[1]) - 1));
-                            calendar.set(Calendar.YEAR, Integer.parseInt(splitDate[0]));
-                            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(splitDate[2]));
-                            //set temps
-                            String time = b.dBookingTime;
-                            String[] splitTime = time.split(":");
-                            // The time is read as hour:minute:second and the hour is raised by
-                            // one. For example, 09:05:00 gives an alarm at 10:05:00, and hour 23
-                            // becomes 24, which rolls over to midnight of the next day.
-                            calendar.set(Calendar.HOUR_OF_DAY, (Integer.parseInt(splitTime[0]) + 1));
-                            calendar.set(Calendar.MINUTE, Integer.parseInt(splitTime[1]));
-                            calendar.set(Calendar.SECOND, Integer.parseInt(splitTime[2]));
 
                             AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
                             // RTC fires at that wall-clock time without waking the device, and the
                             // broadcast reaches AlarmManger with the booking id.
-                            alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+                            alarmManager.set(AlarmManager.RTC, triggerAt, pendingIntent);
 
                             //***********************************************************************************
                         }
@@ -274,6 +263,27 @@
         return null;
     }
         
+    /**
+     * Returns the moment the alarm for a booking fires. The date is read as year-month-day; the
+     * month is lowered by one because Calendar counts months from 0. The time is read as
+     * hour:minute:second and the hour is raised by one. For example, 09:05:00 gives an alarm at
+     * 10:05:00, and hour 23 becomes 24, which rolls over to midnight of the next day.
+     */
+    private Calendar reminderTime(Booking b) {
+        Calendar calendar = Calendar.getInstance();
+        //set date
+        String[] splitDate = b.dBookingDate.split("-");
+        calendar.set(Calendar.MONTH, (Integer.parseInt(splitDate[1]) - 1));
+        calendar.set(Calendar.YEAR, Integer.parseInt(splitDate[0]));
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(splitDate[2]));
+        //set temps
+        String[] splitTime = b.dBookingTime.split(":");
+        calendar.set(Calendar.HOUR_OF_DAY, (Integer.parseInt(splitTime[0]) + 1));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(splitTime[1]));
+        calendar.set(Calendar.SECOND, Integer.parseInt(splitTime[2]));
+        return calendar;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
